The splash tests cover only one touch that lands during the wait, and a back press with no touch at all. Two plausible mistakes in the splash get through unnoticed. A quick double tap, or a tap after the wait has already ended, could start the home screen twice. A tap that follows a back press could still lead home after the user has left. Both should be pinned down as tests that finish within seconds, like the existing ones. The tests should also share the wait-and-touch steps rather than copy them.

The first test finds the launcher activity from the manifest and builds it. It reads the thread out of `mSplashThread` and polls until that thread reports `Thread.State.TIMED_WAITING`, at most 500 times with 10 ms sleeps. Then it sends one `ACTION_DOWN` event through `onTouchEvent` and joins the thread for up to 2000 ms. It asserts that the activity is finishing and that the next started activity is `MainActivity`. The second test presses back right after setup, runs the controller through pause, stop and destroy, joins the thread, and asserts that nothing was started.

The touch path is the part of the splash most likely to go wrong, and both tests probe it only once. The splash probably ends the wait by notifying the thread from `onTouchEvent`. The thread then finishes the activity and starts `MainActivity`. If the start were tied to the touch instead of to the end of the wait, a second tap would start a second home screen. The present test would not notice this, because it reads `getNextStartedActivity()` only once. The back test never touches at all, so it cannot catch a splash that still goes home when a tap arrives after back. On a device that is exactly the moment a user taps while the splash closes.

I want two new cases. In the first, two taps arrive during the wait and a third arrives after the thread has ended. Exactly one intent for `MainActivity` must come out, and a second call to `getNextStartedActivity()` must return null. In the second, the thread is first brought into its timed wait, then back is pressed, then a tap arrives before the controller is destroyed. The thread must still end within 2000 ms and nothing may be started. The existing back test stays as it is. It presses back without waiting for the thread, which covers a different moment, a back press before the wait begins, so it remains useful.

The new tests need the same polling loop and the same `MotionEvent.obtain(...)` call as the first test. Copying the five-line loop three times would let the copies drift apart. I move it into a private static helper that keeps the 500 by 10 ms bound and its comment. A second small helper builds the down event. The first test then calls both helpers and behaves exactly as before: the same bound, the same event fields, the same join and the same assertions.

I also considered a test in which nobody touches and the splash times out by itself. The wait's length lives in the splash, though, and nothing in this file states it. A join limit chosen for that case would be a guess, and a wrong guess either hangs the suite for a long time or fails for no reason. The point of the time-limited joins, as the header says, is that a broken splash fails within seconds. So I leave that case out.

Each new test asserts `assertFalse(wait.isAlive())` after the join, as the back test does. Without that check, a thread stuck in its wait would make the 2000 ms join return quietly. The test would then fail later at the `isFinishing()` assertion, or in the back case not fail at all. In the double-tap case, the third touch is sent after the join, so it reaches a splash whose thread has already finished. This is the case most likely to start a second activity if the touch handler starts one itself. `isFinishing()` must still hold afterwards.

As an example of the difference: today, a splash that starts `MainActivity` from inside `onTouchEvent` would pass the first test with one touch. There the first `getNextStartedActivity()` returns `MainActivity` and nothing more is checked. Under the new double-tap test, the same splash yields `MainActivity` on the first poll and a second non-null intent on the next poll, and `assertNull` fails. A splash that ignores the back press but still honours a touch passes the existing back test, since no touch ever comes. Under the new test, the touch ends the wait, an intent for `MainActivity` is recorded, and the final `assertNull` fails.

The header comment says that both tests join the thread with a time limit. With four tests that sentence becomes false, so I reword it to speak of every test and add a sentence about extra taps and a tap after back. No imports change, because `MotionEvent`, `SystemClock`, `ActivityController` and the assertions are already imported. The new tests refer to `splash` and `MainActivity` the way the file already does.

What the new cases pin down is that the home screen opens at most once per splash, whatever the number of taps, and that a back press wins over any later tap. In both cases the thread must still end within the same two-second limit.

@@ -2,8 +2,9 @@
  * Launches the app's entry activity as the launcher would, then follows the splash to the home
  * screen or through an early back press. The splash keeps a thread in mSplashThread that waits
  * with a timeout; a touch ends the wait, and the splash then finishes and starts MainActivity.
- * Both tests join that thread with a time limit, so a splash that never ends fails within seconds
- * instead of hanging.
+ * Extra touches must not open the home screen a second time, and a touch after back must not open
+ * it at all. Every test joins that thread with a time limit, so a splash that never ends fails
+ * within seconds instead of hanging.
  */
 package com.galbezo;
 
@@ -46,13 +47,9 @@
 		assertTrue(Arrays.asList(start.getResources().getStringArray(R.array.gita)).contains(line));
 
 		Thread wait = ReflectionHelpers.getField(start, "mSplashThread");
-		// Polls up to 500 times at 10 ms until the thread sits in a timed wait, so the touch lands
-		// during the wait.
-		for (int i = 0; i < 500 && wait.getState() != Thread.State.TIMED_WAITING; i++) {
-			Thread.sleep(10);
-		}
+		awaitTimedWait(wait);
 		assertFalse(start.isFinishing());
-		start.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		start.onTouchEvent(touchDown());
 		wait.join(2000);
 		assertTrue(start.isFinishing());
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -60,6 +57,37 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(home.findViewById(R.id.btn_hanumaan).isShown());
+	}
+
+	@Test
+	public void repeatedTouchesOpenHomeOnlyOnce() throws Exception {
+		splash start = Robolectric.buildActivity(splash.class).setup().get();
+		Thread wait = ReflectionHelpers.getField(start, "mSplashThread");
+		awaitTimedWait(wait);
+		// A quick double tap, and a tap after the wait ended, must not start a second home screen.
+		start.onTouchEvent(touchDown());
+		start.onTouchEvent(touchDown());
+		wait.join(2000);
+		assertFalse(wait.isAlive());
+		start.onTouchEvent(touchDown());
+		assertTrue(start.isFinishing());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchAfterBackOpensNothing() throws Exception {
+		ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+		Thread wait = ReflectionHelpers.getField(controller.get(), "mSplashThread");
+		awaitTimedWait(wait);
+		controller.get().onBackPressed();
+		// A touch would normally end the wait early; after back it must not lead home.
+		controller.get().onTouchEvent(touchDown());
+		controller.pause().stop().destroy();
+		wait.join(2000);
+		assertFalse(wait.isAlive());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,4 +101,18 @@
 		assertFalse(wait.isAlive());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Polls up to 500 times at 10 ms until the thread sits in a timed wait, so the next touch or
+	 * back press lands during the wait.
+	 */
+	private static void awaitTimedWait(Thread wait) throws InterruptedException {
+		for (int i = 0; i < 500 && wait.getState() != Thread.State.TIMED_WAITING; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static MotionEvent touchDown() {
+		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+	}
 }
